A saved hierarchy state always remembers the top row of each paged view, even when the user is simply at the start of the list. If rows that sort ahead of that one appear before the state is restored, the view comes back anchored on the old row and the new ones sit on an earlier page. Whoever creates a saved state should be able to choose that views saved on their first page return to their first page, whatever row now leads it. Views further in must still return to their row, and existing callers must see no difference.

When a node is pushed, the present code takes getStartRow from the target view and, for multi-level containers, from the second view as well, and puts both in a SavedRows entry under the node's path. The only case in which it stores null is a view that is absent. It never asks where in the list the page sits, so "I am at the beginning" and "I have paged to this particular row" are saved in the same way.

That loses something the user would notice. Take a view with three rows per page over B, C, D, E, F, left on its first page. The push stores B. If a row A that sorts before B turns up before the pull, row1 is B, not null, so the restore goes by that row and, as I understand the positioning, shows B, C, D with A on a page before it. The user never paged anywhere, yet the list no longer opens at its start.

The restore side already has the right vocabulary. Its comment says a null row1 means the view is shown from its first page, and that while HrsDimensionLink.flowFlag is 0 the block is left right after positionToFirstPage. So the missing piece is on the saving side: a view without a previous page can be stored with null in place of its row. In the example the entry then holds null, and the pull shows A, B, C. A view left on its second page starts at E and has a previous page, so E is stored under the old lines and the new ones alike.

I could instead store a separate first-page marker next to each row and test it during the pull. That would give the entry two ways of saying the same thing and would need more branches in the positioning code, which is already the most delicate part. Deciding at pull time is no better, because by then the rows may have changed and the view can no longer tell me which page it was on when it was saved. The push is the only moment when that is known.

This has to be a choice and not a new default, since some callers may rely on coming back to the exact row. MemberIndex creates its states with a mode and a dimension reference only, once with HriBuildMode.CLASSIC and null, so that two-argument form must keep compiling and keep storing the start row every time. I let it delegate with false and add a three-argument constructor that takes the choice. The field is final, like the mode and the reference, so one state cannot mix entries saved under different rules. Switching it on for a given caller is a separate decision.

Both views should follow the same rule independently, so I put the decision in one small private method and call it for each. It has to handle a null view before asking hasPreviousPage, because the second view is null for every container that is not multi-level. A multi-level node may well have its first view at the start and its second view further in; it then gets null for the first and a real row for the second.

Two edge cases are worth stating. A view whose rows all fit on one page has no previous page, so with the choice on it stores null too, which is right: if the list grows later, the user still lands at its start. When flowFlag is not 0, positioning on row1 is also attempted after the first page is shown, so a null row reaches that step. An absent start row already leads there today, and I leave that control flow alone, but more entries will now carry null, so it should be checked that the view tolerates it.

A test should push a first-page view, insert a leading row, pull, and expect the old row on top with the two-argument constructor and the new row on top with the choice on. It should also pin that a second-page view returns to its row in both settings, and that a multi-level node treats its two views separately. The comments on the class and on the null row should say what the choice does, because a null there gains a second origin.

@@ -6,6 +6,8 @@
  * members to a MemberIndex. Members that have a saved entry of their own are opened as they are
  * collected, so restoring can continue down the tree. Mode and dimension reference are stored so a
  * caller can check whether the snapshot still fits the hierarchy before reusing it.
+ * A state created with keepFirstPage saves no row for a view that is on its first page. Such a
+ * view goes back to its first page, even if other rows have come to stand there in the meantime.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -21,10 +23,23 @@
    private final LinkedHashMap<HriPath, SavedRows> pageStates = new LinkedHashMap<>();
    private final HriBuildMode mode;
    private final String dimensionReference;
-
+   private final boolean keepFirstPage;
+
+   /**
+    * Saves the start row of every view, including views that are on their first page.
+    */
    public HriSavedState(HriBuildMode mode, String dimensionReference) {
+      this(mode, dimensionReference, false);
+   }
+
+   /**
+    * If keepFirstPage is true, a view pushed while on its first page is restored to its first page
+    * and not to the row that was on top of it. Views on later pages are saved by row either way.
+    */
+   public HriSavedState(HriBuildMode mode, String dimensionReference, boolean keepFirstPage) {
       this.mode = mode;
       this.dimensionReference = dimensionReference;
+      this.keepFirstPage = keepFirstPage;
    }
 
    public HriBuildMode getMode() {
@@ -47,10 +62,26 @@
          // The second view is read only for multi-level containers; otherwise row2 is stored as
          // null.
          HriPagedView targetPagedView2 = isMultiLevel ? container.getNonRecursiveTargetPagedView() : null;
-         Object row1 = targetPagedView != null ? targetPagedView.getStartRow() : null;
-         Object row2 = targetPagedView2 != null ? targetPagedView2.getStartRow() : null;
+         Object row1 = this.getRowToSave(targetPagedView);
+         Object row2 = this.getRowToSave(targetPagedView2);
          this.pageStates.put(node.getPath(), new SavedRows(row1, row2));
       }
+   }
+
+   /**
+    * Returns null for an absent view and, with keepFirstPage, for a view that has no previous page.
+    * The page must be judged here, since the rows may have changed by the time of the pull.
+    */
+   private Object getRowToSave(HriPagedView pagedView) {
+      if (pagedView == null) {
+         return null;
+      }
+
+      if (this.keepFirstPage && !pagedView.hasPreviousPage()) {
+         return null;
+      }
+
+      return pagedView.getStartRow();
    }
 
    /**
@@ -74,7 +105,8 @@
 
          Object row1 = rows.getRow1();
          Object row2 = rows.getRow2();
-         // A null row1 means the view is shown from its first page. While
+         // A null row1 means the view is shown from its first page; with keepFirstPage, null is
+         // also what pushState stores for a view that was on that page. While
          // HrsDimensionLink.flowFlag is 0, the labelled block is left right after
          // positionToFirstPage; otherwise positioning on row1 is also attempted.
          firstView: {
